Some verification requests leave the dialog with nothing to ask: an unrecognised kind of information, a birth date request whose action carries no birth date, or a selection request without options. Today the dialog then opens with an empty body, and OK still sends the action back unchanged, as if someone had verified it. In these cases the dialog should say in German or English why it cannot ask, keep OK disabled, and offer a cancel button that closes it without sending any answer, including for birth dates. Requests that can be asked must behave as before.

The dialog chooses its content from `knownValue`, and three situations leave that content empty. A null `knownValue` reaches a branch whose only content is the remark that there is nothing to show. The birth date branch renders its picker only when `targetAction` already carries a `VerificationAnswer.DateOfBirth`. The `ANSWER` branch renders its selection only when `options` is neither null nor empty. In each case the person at the screen sees the verification dialog without a question.

The empty body alone would only be awkward, but the confirm button makes it a real fault. Its `enabled` value depends on `confirmButtonDisabled` alone, which starts as false and is set only by the birth date branch when it has a picker. With nothing rendered the button therefore stays enabled, and pressing it passes `answer` to `callBack`. That `answer` is still the untouched `targetAction`, so the receiver gets something that looks like a completed verification although nobody was asked anything.

For two of the three cases there is also no way out. Only `CHECK` and `DATE_OF_BIRTH` get a dismiss button, and the dialog closes only through its buttons. Someone who faces an unrecognised kind, or a selection without options, has to press OK to get rid of the dialog. Disabling the confirm button alone would trap them, so a cancel button has to come with it.

I want one decision that the body and both buttons share. A private enum, `VerificationProblem`, names the three reasons, and a private extension, `findProblem`, derives the reason from the `VerificationDialog` value or returns null when the question can be asked. The alternative is to put a message and a flag into each empty branch. That would spread one rule over three places in the body, while the buttons would still have to learn about it through mutable state.

Reusing `confirmButtonDisabled` is tempting, because it already exists. It is remembered, however, so a value set for one request could survive if the dialog value were replaced while the dialog stays open. A `problem` computed from the current dialog value on each composition cannot go stale in that way. The flag keeps its present job for the date picker, and the confirm button is enabled only when the flag is false and `problem` is null.

The cancel button in the problem case should call `onDismissRequest` and nothing else. At present every button goes through the callback first, and that is right when the button stands for an answer, such as `Check(false)` for a refused check. Here no question was put, so neither a yes nor a no would be honest. Leaving `callBack` alone means that this dialog reports nothing for the request. What happens to the request after that is decided outside this dialog and still has to be checked.

This also covers a birth date request without a birth date. That kind already has a dismiss button, which goes through the callback like the others. If I kept it for this case, cancelling would still send an answer about a date that was never shown. Testing `problem` before the kind gives all three cases the same behaviour, while a birth date request with a proper date keeps its existing cancel button.

Take an `ANSWER` request with an empty `options` list and a `targetAction` whose answer is `VerificationAnswer.Ok`. Under the present lines the body is empty, OK is enabled, and pressing it sends that action with `Ok` still inside. Under the new lines `findProblem` returns `MISSING_OPTIONS`, and with the language tag `en-US` the body reads "There are no answers to choose from." OK is disabled, and cancel closes the dialog without invoking `callBack`.

For comparison, take an `ANSWER` request whose options are "A" and "B". `findProblem` returns null, so no message appears, the confirm button is governed by `confirmButtonDisabled` alone, and the dismiss area goes through the same `when` as today. The same holds for `CHECK` and `OK`, which fall into the `else` case of `findProblem`. A null description for those two kinds is not treated as a problem, because their answers do not depend on it and blocking them would change requests that can be confirmed today.

The message texts need a home. `LocalStrings` is defined elsewhere and I cannot assume that it has suitable entries, so I keep the texts next to the enum. The birth date in this dialog is already formatted according to the current language tag, so choosing the text by `scoUI.lyricist.languageTag` fits. `de-DE` gets German and every other tag gets English. The button label can use the existing `cancel` string. If these texts are wanted in more languages, moving them to the shared strings would be a sensible follow-up.

Nothing changes for the code that opens or hosts the dialog. `ScoUI` holds a default `VerificationDialog()`, and the attendant view calls the composable with `scoUI` and an action, and both signatures stay as they are. The requirement that `missingInformation.information` is non-null also stays, because `findProblem` dereferences it in the same way as the surrounding code. Several comments become wrong or incomplete, notably those saying that every button calls the callback and that only two kinds get a dismiss button, so they have to be corrected too.

A Compose UI test should open the dialog once for each of the three problems and check that the message is shown, that confirm is disabled, and that cancel calls `onDismissRequest` once and `callBack` never. It should treat null options and an empty list alike. It should also pin down the healthy requests: a selection with options still confirms through `callBack`, and a `CHECK` request still sends `Check(false)` when it is refused. One run with `de-DE` and one with another tag are enough to cover the choice of text.

@@ -4,8 +4,10 @@
  * callBack. The body picks its content from that kind: a description for CHECK and OK, a date
  * picker for DATE_OF_BIRTH and a selection list for ANSWER. Each path copies targetAction with a
  * new answer into the local answer state. The confirm or dismiss button completes that answer,
- * passes it to callBack and then calls onDismissRequest, in that order. formatLocalDate renders
- * the birth date shown in the message according to the current language tag.
+ * passes it to callBack and then calls onDismissRequest, in that order. A request that leaves the
+ * body nothing to ask shows the reason instead and can only be cancelled, which skips callBack.
+ * formatLocalDate renders the birth date shown in the birth date message according to the current
+ * language tag.
  */
 package net.selsania.korona.pos.next.scoClient.components.dialog.missingInformation
 
@@ -70,8 +72,58 @@
 )
 
 /**
+ * Reasons why the dialog has no question to show although its state is true. Nobody can have
+ * answered in these cases, so no answer may be sent.
+ */
+private enum class VerificationProblem {
+    UNKNOWN_INFORMATION,
+    MISSING_DATE_OF_BIRTH,
+    MISSING_OPTIONS
+}
+
+/**
+ * Returns null when the body can ask for the requested information.
+ */
+private fun VerificationDialog.findProblem(): VerificationProblem? {
+    val options = missingInformation?.options
+    return when (missingInformation?.information!!.knownValue) {
+        null -> VerificationProblem.UNKNOWN_INFORMATION
+
+        Information.DATE_OF_BIRTH ->
+            if (targetAction?.answer is VerificationAnswer.DateOfBirth) null
+            else VerificationProblem.MISSING_DATE_OF_BIRTH
+
+        Information.ANSWER ->
+            if (options.isNullOrEmpty()) VerificationProblem.MISSING_OPTIONS else null
+
+        else -> null
+    }
+}
+
+/**
+ * de-DE gives the German text, any other tag the English one.
+ */
+private fun VerificationProblem.message(scoUI: ScoUI): String {
+    val german = scoUI.lyricist.languageTag == "de-DE"
+    return when (this) {
+        VerificationProblem.UNKNOWN_INFORMATION ->
+            if (german) "Diese Art der Prüfung wird hier nicht unterstützt."
+            else "This kind of verification is not supported here."
+
+        VerificationProblem.MISSING_DATE_OF_BIRTH ->
+            if (german) "Es liegt kein Geburtsdatum zur Prüfung vor."
+            else "There is no date of birth to verify."
+
+        VerificationProblem.MISSING_OPTIONS ->
+            if (german) "Es stehen keine Antworten zur Auswahl."
+            else "There are no answers to choose from."
+    }
+}
+
+/**
  * The AlertDialog's own onDismissRequest is empty, so the dialog closes only through its buttons,
- * each of which calls the onDismissRequest parameter after the callback.
+ * each of which calls the onDismissRequest parameter after the callback. The cancel button shown
+ * for a VerificationProblem is the exception: it calls onDismissRequest only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,8 +137,11 @@
         // copy of targetAction carrying its own answer.
         var answer by remember { mutableStateOf(scoUI.verificationDialog.value.targetAction!!) }
 
+        // This is computed on each composition, so it always matches the current dialog value.
+        val problem = scoUI.verificationDialog.value.findProblem()
+
         // Only the DATE_OF_BIRTH branch sets this, so for every other kind the confirm button
-        // stays enabled.
+        // stays enabled unless there is a problem.
         var confirmButtonDisabled by remember { mutableStateOf(false) }
 
         NoOsk()
@@ -109,9 +164,14 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A null knownValue shows an empty body, and both button blocks then take
-                        // their else cases, so confirming sends targetAction unchanged and no
-                        // dismiss button appears.
+                        // With a problem the branches below render nothing, so this message is
+                        // the whole body.
+                        if (problem != null) {
+                            Text(
+                                text = problem.message(scoUI),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         when (scoUI.verificationDialog.value.missingInformation?.information!!.knownValue) {
                             null -> {
                                 //Nothing to show
@@ -133,7 +193,8 @@
                             Information.DATE_OF_BIRTH -> {
                                 // The picker is shown only when targetAction already carries a
                                 // DateOfBirth answer, whose date seeds the picker; for any other
-                                // answer type this branch renders nothing.
+                                // answer type this branch renders nothing and the problem message
+                                // takes its place.
                                 when (scoUI.verificationDialog.value.targetAction?.answer) {
                                     is VerificationAnswer.DateOfBirth -> {
                                         val dateOfBirth =
@@ -213,8 +274,8 @@
 
                             Information.ANSWER -> {
                                 val options = scoUI.verificationDialog.value.missingInformation?.options
-                                // With null or empty options nothing is shown, and answer keeps
-                                // whatever value it already has.
+                                // With null or empty options this branch renders nothing and the
+                                // problem message takes its place.
                                 if (!options.isNullOrEmpty()) {
                                     // The selected option, the first until another is picked, is
                                     // written into answer to match the Select. Confirming without
@@ -289,7 +350,7 @@
                         scoUI.verificationDialog.value.callBack?.invoke(answer)
                         onDismissRequest()
                     },
-                    enabled = !confirmButtonDisabled
+                    enabled = !confirmButtonDisabled && problem == null
                 ) {
                     // The confirm button reads yes for CHECK and ok for every other kind.
                     if (scoUI.verificationDialog.value.missingInformation?.information!!.knownValue == Information.CHECK) {
@@ -300,9 +361,16 @@
                 }
             },
             dismissButton = {
-                when (scoUI.verificationDialog.value.missingInformation?.information!!.knownValue) {
-                    // Only CHECK and DATE_OF_BIRTH get a dismiss button. For CHECK it sends
-                    // Check(false) through the same callback and dismiss steps as confirm.
+                // Nothing was asked when there is a problem, so cancel closes the dialog without
+                // calling callBack, whatever kind was requested.
+                if (problem != null) {
+                    TextButton(onClick = onDismissRequest) {
+                        Text(LocalStrings.current.cancel)
+                    }
+                } else when (scoUI.verificationDialog.value.missingInformation?.information!!.knownValue) {
+                    // Without a problem, only CHECK and DATE_OF_BIRTH get a dismiss button. For
+                    // CHECK it sends Check(false) through the same callback and dismiss steps as
+                    // confirm.
                     Information.CHECK -> {
                         TextButton(
                             onClick = {
